The audio work bean stores the current user's "useful" vote and the total useful count as two unrelated fields. Every screen that lets a user like a work has to adjust the count itself, decide whether the count should move at all, and put both values back by hand if the server rejects the vote. The IS_USEFUL_* constants are only documentation, so nothing stops an invalid vote being stored. The bean should record a vote safely, keep the count consistent with it, let a rejected vote be undone exactly, and answer simple questions about the current vote.

Today the class holds `is_useful_for_me` and `useful_count` as separate primitives, with plain setters and getters. The comment on `is_useful_for_me` says it takes one of the IS_USEFUL_* values, and the class header admits that nothing enforces them. `setIs_useful_for_me` stores whatever int it gets and never touches `useful_count`, so the two fields can drift apart unless every caller remembers to keep them together.

The caller that handles the like button does that bookkeeping itself. It computes `isUseful == AudioWork.IS_USEFUL_POSITIVE ? opCount + 1 : opCount - 1`, which lowers the count whenever the new state is not positive. A move from IS_USEFUL_NEGATIVE to IS_USEFUL_UNKNOWN therefore lowers the count even though the user never counted as a like. A move between two non-positive states should leave the count alone. The bean knows both the old and the new state, so it is the natural place for this rule.

I want one method that takes the new vote, checks that it is a valid IS_USEFUL_* value, works out the matching count and stores both. It returns the old state so the caller knows what it replaced. Beside it I want a toggle, because the like button is an on/off control. I also want a way to restore both fields exactly, and a few read-only questions so callers can stop comparing against the constants by hand.

I considered putting the validation into `setIs_useful_for_me`. That setter is how JSON mapping and existing code fill the bean. If it began throwing, or quietly rewriting values, a server response carrying an unexpected number would fail to load. The plain setters therefore stay exactly as they are. The checks live only in the new vote method, which callers use when the user acts, not when data arrives.

The count rule needs care. Only entering or leaving IS_USEFUL_POSITIVE changes the count. Entering adds one and leaving subtracts one. Moving between IS_USEFUL_UNKNOWN and IS_USEFUL_NEGATIVE, or re-applying the current state, leaves it alone. I put this in a private helper, `usefulCountAfter`, which compares "was positive" with "is positive". Because it works from those two booleans, an odd stored state such as 7 behaves like any other non-positive state: a vote for IS_USEFUL_POSITIVE from 7 adds one.

There are two boundaries in that helper. An increase stops at Integer.MAX_VALUE instead of wrapping to a negative number. A decrease happens only when the count is above zero. A count of 0 or a negative count from the server stays as it is rather than going further down, or being forced to 0 and hiding what the server sent.

Undo is where a purely arithmetic approach breaks. If the server says the user liked the work while the count is 0, leaving the like keeps the count at 0 because of the clamp. Re-applying the old state would then raise it to 1, which is not what the server said. So the revert method does not recompute anything. It takes the state and count the caller read before voting and stores both exactly, without validation. That also restores an odd server value such as 7, which `applyUsefulVote` would reject. The Javadoc on `applyUsefulVote` tells callers to read `getIs_useful_for_me` and `getUseful_count` first if they may need to undo.

Here is an example with the sample data's `useful_count` of 6 and state IS_USEFUL_UNKNOWN (0). Today, `setIs_useful_for_me(1)` leaves the count at 6, and only the caller's own arithmetic shows 7. With the new code, `applyUsefulVote(IS_USEFUL_POSITIVE)` stores state 1 and count 7 and returns 0. A later `applyUsefulVote(IS_USEFUL_NEGATIVE)` stores state 2 and count 6 and returns 1. A following `applyUsefulVote(IS_USEFUL_UNKNOWN)` stores state 0 and leaves the count at 6, where the caller's current formula would have shown 5.

A second example covers the toggle. From state 1 and count 7, `toggleUseful()` moves to IS_USEFUL_UNKNOWN with count 6 and returns 1. Calling it again moves back to IS_USEFUL_POSITIVE with count 7. From IS_USEFUL_NEGATIVE, the toggle goes straight to IS_USEFUL_POSITIVE and adds one, because anything not positive becomes positive. `applyUsefulVote(5)` throws IllegalArgumentException with the message "Unknown useful state: 5". The throw happens before any field is touched, so nothing changes.

The read-only helpers are small. `isMarkedUseful` and `isMarkedNotUseful` compare against the two voting constants. `hasUsefulVote` is true only for those two, so IS_USEFUL_UNKNOWN and any out-of-range value count as no vote. The static `isValidUsefulState` sits next to the constants and is public, so a caller can check a value before passing it. The caller that sets `tv_useful` selected when `getIs_useful_for_me() == AudioWork.IS_USEFUL_POSITIVE` keeps working unchanged, and could use `isMarkedUseful` later.

Several comments have to follow. The class header says all methods apart from toString are plain getters and setters, and that nothing enforces the constants. Both statements become false, so the header now names the vote methods and says the plain setters still accept anything. The `is_useful_for_me` field comment gains a note that the setter does not validate. `useful_count` gets a comment of its own. `getUseful_count`, `setIs_useful_for_me` and `setUseful_count` gain short notes saying the setters move one field alone.

Nothing else changes for existing callers. No getter, setter, field name or constant is renamed or behaves differently. Default values stay as they were, and `toString` still prints the same fields in the same order. Field names mirror the server keys, so the serialized shape is untouched: I add no fields, only methods and a private helper.

A test should pin down the count transitions. From UNKNOWN to POSITIVE it adds one, from POSITIVE to NEGATIVE it subtracts one, and from NEGATIVE to UNKNOWN or from a state to itself it stays put. The test should cover the clamps at 0, at negative counts and at Integer.MAX_VALUE, and the return value of the old state. It should check that an invalid argument throws and leaves both fields as they were. It should check that `revertUsefulVote` restores an inconsistent pair, such as state 1 with count 0, byte for byte after a toggle. Finally, it should confirm that `setIs_useful_for_me` still stores an out-of-range value without complaint.

@@ -2,10 +2,11 @@
  * Holds the details of one audio work: author data, category, counters, subscription and
  * usefulness flags, media URL, text fields, image URLs, fragments and three lists of related
  * works. Field names mirror the keys in the sample block above. Apart from the fields, the static
- * constants and a toString that prints every field, its methods are plain getters and setters. The
- * constants name the values for live_type and is_useful_for_me, but nothing here enforces them.
- * Setters keep the passed references, and list getters hand back the stored list, so changes from
- * either side affect this object.
+ * constants, a toString that prints every field and the usefulness vote methods, its methods are
+ * plain getters and setters. The constants name the values for live_type and is_useful_for_me; the
+ * plain setters do not enforce them, but applyUsefulVote accepts only the IS_USEFUL_* values and
+ * keeps useful_count in step with the vote. Setters keep the passed references, and list getters
+ * hand back the stored list, so changes from either side affect this object.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
@@ -67,6 +68,11 @@
     public static final int LIVE_TYPE_CONFERENCE = 1;
     private String speech_tips;
     private int stop_seconds;
+    /**
+     * Number of users who marked this work useful, as reported by the server. The plain setter
+     * stores any value; applyUsefulVote, toggleUseful and revertUsefulVote move it together with
+     * is_useful_for_me.
+     */
     private int useful_count;
     private int works_listen_count;
     private String works_media_url;
@@ -80,7 +86,8 @@
     private String square_material;
     /**
      * Takes one of the IS_USEFUL_* values declared below; its default 0 equals IS_USEFUL_UNKNOWN,
-     * so an instance whose value was never set reports unknown.
+     * so an instance whose value was never set reports unknown. setIs_useful_for_me stores any int
+     * as given; applyUsefulVote rejects values outside the IS_USEFUL_* constants.
      */
     private int is_useful_for_me;
     private String speech_desc;
@@ -97,6 +104,16 @@
     public static final int IS_USEFUL_UNKNOWN = 0;
     public static final int IS_USEFUL_POSITIVE = 1;
     public static final int IS_USEFUL_NEGATIVE = 2;
+
+    /**
+     * Returns whether the given value is one of IS_USEFUL_UNKNOWN, IS_USEFUL_POSITIVE or
+     * IS_USEFUL_NEGATIVE.
+     */
+    public static boolean isValidUsefulState(int state) {
+        return state == IS_USEFUL_UNKNOWN
+                || state == IS_USEFUL_POSITIVE
+                || state == IS_USEFUL_NEGATIVE;
+    }
 
     /**
      * Unlike the other lists, this starts as an empty ArrayList, so getSpeech_imgs returns a
@@ -189,6 +206,28 @@
         return is_useful_for_me;
     }
 
+    /**
+     * Returns true only when is_useful_for_me holds IS_USEFUL_POSITIVE.
+     */
+    public boolean isMarkedUseful() {
+        return is_useful_for_me == IS_USEFUL_POSITIVE;
+    }
+
+    /**
+     * Returns true only when is_useful_for_me holds IS_USEFUL_NEGATIVE.
+     */
+    public boolean isMarkedNotUseful() {
+        return is_useful_for_me == IS_USEFUL_NEGATIVE;
+    }
+
+    /**
+     * Returns true when the current user has voted either way. IS_USEFUL_UNKNOWN and any value
+     * outside the IS_USEFUL_* constants count as no vote.
+     */
+    public boolean hasUsefulVote() {
+        return isMarkedUseful() || isMarkedNotUseful();
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -237,6 +276,10 @@
         return stop_seconds;
     }
 
+    /**
+     * Returns the stored count; after applyUsefulVote or toggleUseful it already includes the
+     * current user's vote.
+     */
     public int getUseful_count() {
         return useful_count;
     }
@@ -308,10 +351,56 @@
         this.is_subscribed = is_subscribed;
     }
 
+    /**
+     * Stores the value as given, without checking it and without touching useful_count; use
+     * applyUsefulVote to record a vote made by the user.
+     */
     public void setIs_useful_for_me(int is_useful_for_me) {
         this.is_useful_for_me = is_useful_for_me;
     }
 
+    /**
+     * Records the current user's vote and moves useful_count with it: the count rises by one when
+     * the state becomes IS_USEFUL_POSITIVE and falls by one when it leaves IS_USEFUL_POSITIVE.
+     * Switching between IS_USEFUL_UNKNOWN and IS_USEFUL_NEGATIVE, or passing the state already
+     * held, leaves the count alone. Before calling, a caller that may need to undo the vote should
+     * read getIs_useful_for_me and getUseful_count and later pass both to revertUsefulVote.
+     *
+     * @param newState one of IS_USEFUL_UNKNOWN, IS_USEFUL_POSITIVE or IS_USEFUL_NEGATIVE
+     * @return the state held before the call
+     * @throws IllegalArgumentException if newState is not one of the IS_USEFUL_* values; nothing
+     *                                  changes in that case
+     */
+    public int applyUsefulVote(int newState) {
+        if (!isValidUsefulState(newState)) {
+            throw new IllegalArgumentException("Unknown useful state: " + newState);
+        }
+        int previousState = is_useful_for_me;
+        useful_count = usefulCountAfter(previousState, newState);
+        is_useful_for_me = newState;
+        return previousState;
+    }
+
+    /**
+     * Flips the "useful" mark: a work marked IS_USEFUL_POSITIVE goes back to IS_USEFUL_UNKNOWN,
+     * anything else becomes IS_USEFUL_POSITIVE. useful_count follows as in applyUsefulVote.
+     *
+     * @return the state held before the call
+     */
+    public int toggleUseful() {
+        return applyUsefulVote(isMarkedUseful() ? IS_USEFUL_UNKNOWN : IS_USEFUL_POSITIVE);
+    }
+
+    /**
+     * Puts back a state and count read before applyUsefulVote or toggleUseful, for example when
+     * the server rejects the vote. Both values are stored exactly as given, without the checks
+     * applyUsefulVote makes, so a value that came from the server is restored unchanged.
+     */
+    public void revertUsefulVote(int previousState, int previousCount) {
+        this.is_useful_for_me = previousState;
+        this.useful_count = previousCount;
+    }
+
     public void setLive_id(int live_id) {
         this.live_id = live_id;
     }
@@ -359,6 +448,9 @@
         this.stop_seconds = stop_seconds;
     }
 
+    /**
+     * Stores the count as given and leaves is_useful_for_me alone.
+     */
     public void setUseful_count(int useful_count) {
         this.useful_count = useful_count;
     }
@@ -378,4 +470,21 @@
     public void setWorks_pub_time(long works_pub_time) {
         this.works_pub_time = works_pub_time;
     }
+
+    /**
+     * Count that goes with a move from fromState to toState. Only entering or leaving
+     * IS_USEFUL_POSITIVE changes it; the count never rises past Integer.MAX_VALUE, and a
+     * decrease happens only above zero, leaving a zero or negative count as it is.
+     */
+    private int usefulCountAfter(int fromState, int toState) {
+        boolean wasPositive = fromState == IS_USEFUL_POSITIVE;
+        boolean isPositive = toState == IS_USEFUL_POSITIVE;
+        if (wasPositive == isPositive) {
+            return useful_count;
+        }
+        if (isPositive) {
+            return useful_count == Integer.MAX_VALUE ? useful_count : useful_count + 1;
+        }
+        return useful_count > 0 ? useful_count - 1 : useful_count;
+    }
 }
